The group notice / description editor throws away unsaved edits without a word. After typing a new notice, or after a failed save that leaves the edited text in place, pressing the system back key or the title bar's back arrow simply closes the screen and the text is lost. Before the screen closes with edits that differ from the starting value, the user should be asked whether to discard them or keep editing. Leaving with nothing changed, or in a mode that cannot be saved, should close the screen exactly as it does now.

Today the screen has only one path that cares about the edited text. That is the confirm tap on `tv_title_right`. It dispatches to `showGroupNotice` or `showGroupDesc` depending on `tag`. Each of those compares `etNotice`'s text with `originStr` and then either toasts "请先修改内容" or sends the modify request. On success the shared bean is updated and `finish()` runs. On failure the comment says the screen stays open with the edited text so the user can retry. Nothing looks at the text on the way out. `ivBack` is bound as a view but has no handler here, and the activity does not override `onBackPressed`. Leaving therefore probably goes through whatever `BaseActivity` does for the back arrow, most likely a plain `finish()`, or through the default back-key handling. Either way, edited text vanishes silently.

That matters most in two cases. One is a long notice typed by hand. The other is the failure path, where the code deliberately keeps the text around for a retry and then does not protect it at all. A confirmation prompt on exit is the natural fix. The screen already knows what "changed" means, because the save methods use exactly the equality check against `originStr` that is needed here.

I put the decision in one small predicate, `hasUnsavedChanges`. Both exit routes can then share it. It returns false for any `tag` other than 0 or 1. The confirm tap only sends a request in those two modes, so in any other mode the edits can never be saved, and asking "discard your changes?" would be meaningless. For modes 0 and 1 it compares the starting value with the current text of `etNotice`, exactly, with no trimming. That mirrors the save methods, where a lone added space counts as a change. If back ignored whitespace while save did not, the two would disagree about what the user has done.

There is one wrinkle in that comparison. `getStringExtra` returns null when the caller omits the value or passes a null one. `setText(null)` leaves the editor empty, but `originStr.equals(...)` would throw. The save methods already carry that risk, and I am leaving them untouched, because changing save behaviour is not what this task is about. The back key is another matter. It works today, and a crash there would be a regression. So the predicate treats a null starting value as the empty string, which is what the editor actually shows for it. Opening the screen with a null value and backing out immediately then compares "" with "" and closes without a prompt.

For the exits themselves I override `onBackPressed`. When there are unsaved changes it shows a dialog. Otherwise it calls `super.onBackPressed()`, so the untouched case behaves as before. The back arrow is the harder part. If I only overrode `onBackPressed` and `BaseActivity` wired `iv_back` straight to `finish()`, the arrow would bypass the prompt. So I add `R.id.iv_back` to the existing `@OnClick` list and route it to `onBackPressed()` in a new `case` of the same switch. The exact binding in the base class still has to be checked. If the base sets its own listener after ButterKnife binds, this one could be overridden. The likelier arrangement is that ButterKnife binding in the base happens after the layout is set and before `initView`, and then the handler here is the one that wins.

I considered disabling or greying out the "完成" text while nothing has changed, using a text watcher. That gives feedback, but it does nothing for lost edits. Its colour is also already fixed to `color_A6A8B0`, and the file does not reference a second colour to switch to. I also considered saving automatically on back. That would send a server request the user never confirmed, and a failure would leave the user stuck on a screen they were trying to leave. A prompt is the smallest change that protects the text without surprising anyone.

The dialog uses the platform `android.app.AlertDialog.Builder`. That works whatever the base activity class is, and it needs imports for `AlertDialog` and `DialogInterface`. The file writes callbacks as anonymous classes, as with the `BaseObserver` instances, so the positive button gets an anonymous `DialogInterface.OnClickListener` rather than a lambda. The texts follow the screen's existing Chinese strings: a "提示" title, a message asking whether to abandon the unsaved content, a negative "继续编辑" button that just dismisses, and a positive "放弃" button that dismisses and calls `finish()`. Calling `finish()` directly there, rather than `onBackPressed()`, avoids re-entering the override.

The successful save path is unaffected. `onSuccess` calls `finish()` itself, which does not go through `onBackPressed`, so a saved edit never triggers the prompt. That holds even though the text still differs from `originStr` at that moment, since `originStr` is not updated. Nor does the failure path need a new prompt of its own. It leaves the text in place, and the next back press will ask.

Two examples. Suppose `tag` is 0, `originStr` is "每周五读书", and the user changes it to "每周六读书" and presses back. Today the screen closes and the new text is gone. With the change, `hasUnsavedChanges` sees "每周五读书" against "每周六读书", returns true, and the dialog appears. "继续编辑" leaves the editor as it was, and "放弃" closes the screen. Now suppose `tag` is 2, which shows the "XXXX" title, and the user types something and presses back. Today it closes. It still closes, because the predicate returns false for any mode the confirm tap cannot save.

I also update the comment on `originStr`. It currently says only that a save is refused while the text equals the starting value, and it should now also say that leaving asks first once the text differs. The comment in `viewOnClick` about only modes 0 and 1 sending a request stays true.

A test should pin down several things. Back with unchanged text closes immediately. Back with changed text in mode 0 or 1 shows the prompt, and "放弃" closes while "继续编辑" keeps the text. The back arrow behaves like the back key. Mode 2 never prompts. A null starting value with an empty editor closes without a prompt. The existing group job test edits the description to "We read books" and probably saves it, which goes through `onSuccess` and `finish()`, so it should pass unchanged.

@@ -7,6 +7,8 @@
  */
 package com.normevia.app.simplechat.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +41,7 @@
 
     /**
      * Holds the text passed in by the caller. A save is refused while the edited text still equals
-     * it.
+     * it, and leaving the screen asks for confirmation once the edited text differs from it.
      */
     private String originStr="";
     private String groupID = "";
@@ -95,7 +97,7 @@
 
     }
 
-    @OnClick({R.id.tv_title_right})
+    @OnClick({R.id.tv_title_right, R.id.iv_back})
     public void viewOnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_right :
@@ -104,9 +106,52 @@
                 if(tag == 0) showGroupNotice();
                 else if(tag == 1) showGroupDesc();
                 break;
+            case R.id.iv_back :
+                // The title bar's back arrow goes through the same check as the system back key.
+                onBackPressed();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first; otherwise the screen closes as
+        // before.
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the current mode can be saved and the edited text differs from the starting value.
+     * A missing starting value counts as empty, matching what the editor shows for it. The
+     * comparison is exact, like the one used when saving.
+     */
+    private boolean hasUnsavedChanges() {
+        if(tag != 0 && tag != 1) {
+            return false;
+        }
+        String origin = originStr == null ? "" : originStr;
+        return !origin.equals(etNotice.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showGroupNotice() {
